Reading a journey's items through getItems crashes with a ClassCastException whenever the stored list is a List but not an ArrayList, far from where it was supplied. Any kind of list should be readable there, with ArrayList and null results staying as they are.

mItems is a public field declared as List<JourneyItem>, so any List implementation is a legal value for it. getItems promises an ArrayList and gets there by casting blindly, and its own comment admits that the cast throws if setItems or setmItems stored something else. The failure therefore surfaces in whichever caller reads the items, not in the code that supplied the list, and the exception only talks about two collection classes.

The cure belongs in getItems. Narrowing the field or the setters to ArrayList would break callers that legitimately hold a List, and converting on the way in would still miss a direct assignment to the public field. Changing the return type to List could break callers that rely on ArrayList. So I convert at the one point where the narrower type is needed, and only when the stored list is not already an ArrayList.

With Arrays.asList(a, b) in mItems, the present cast throws ClassCastException; afterwards getItems returns an ArrayList holding a and b in that order. With an ArrayList in mItems, both versions return that very instance. With null, the cast passes null through today, and the new condition has to skip null so that this stays so instead of becoming a NullPointerException in the copy.

The copy has to be written back to mItems. If it were only returned, every call would hand out a different list and an item added to one would silently vanish. The price is that the journey stops sharing the list originally supplied once getItems has run, which a reader of the field may notice, so the field comment should say it. A test should pin down the converted contents and order, that two successive calls return the same instance, that an ArrayList comes back uncopied, and that null remains null.

@@ -49,6 +49,8 @@
     public JourneyItem mSortedHead;
 
     // 行程数据
+    // May be any List. getItems replaces a list that is not an ArrayList with an ArrayList copy,
+    // after which changes to the list originally supplied no longer show here.
     public List<JourneyItem> mItems;
 
     // 排序后的item
@@ -112,10 +114,15 @@
 
     /**
      * 获取行程内容
+     *
+     * @return 行程列表, or null if no list is stored
      */
     public ArrayList<JourneyItem> getItems() {
-        // Returns the stored list itself; the cast throws ClassCastException if setItems or
-        // setmItems stored a List that is not an ArrayList.
+        // An ArrayList is returned as it is. Any other List is copied once and the copy is stored,
+        // so that later calls return the same list and changes made to it are kept.
+        if (mItems != null && !(mItems instanceof ArrayList))
+            mItems = new ArrayList<JourneyItem>(mItems);
+
         return (ArrayList<JourneyItem>) mItems;
     }
 
